Background threads use this proxy to hand work to the UI (or another Looper) thread, but every call is fire-and-forget. A thread that needs to wait until something has actually run there, such as showing a dialog, reading a view's state or updating shared data before it goes on, has to build its own wait-and-notify handshake every time. A blocking way to run a Runnable on the wrapped handler's Looper is wanted. It should optionally give up after a timeout, and it must not deadlock when called on that Looper's own thread.

Today the proxy is a thin pass-through. Every method hands its arguments to the wrapped android.os.Handler and returns whatever that handler returns. post, postDelayed and postAtFrontOfQueue all return as soon as the Runnable is queued. Their boolean only says whether it got into the queue: false once the Looper has quit. Nothing in the class tells the posting thread when the Runnable has run, or whether it finished normally.

That matters because of how the proxy is used. InterruptThread builds it as its uiHandler, either around an inner handler or with Looper.getMainLooper(). So this is the channel background threads use to reach the main thread. The constructor comment already says threads "wait in loops for the dialogs they post". That waiting is exactly what each caller has to improvise today, and a hand-rolled wait is easy to get wrong. It can miss a notify that happens before the wait starts. It can hang when the Runnable throws. It can deadlock when the "background" code happens to run on the Looper thread itself.

So I want a blocking run on the proxy: runAndWait(Runnable), plus an overload with a timeout. It wraps the caller's Runnable in a small private class, BlockingRunnable, which runs the task and then, in a finally block under its own monitor, sets finished, records whether the task returned normally, and calls notifyAll. The waiting thread loops on finished inside a synchronized await, so a notify that comes before the wait begins is never lost. The flag is checked before any wait. The loop also absorbs spurious wakeups.

I considered a java.util.concurrent latch or FutureTask instead of a monitor. FutureTask would also need its own handling of the thrown exception, and would pull in ExecutionException semantics the rest of this interface does not use. The monitor-based class is about as short and keeps the result a plain boolean. That matches post and sendMessage, whose false already means "did not happen". I keep the new methods on HandlerProxy rather than on IHandler. Adding them to the interface would force every other implementation to change, and the field in InterruptThread is typed as HandlerProxy, so its threads can reach the new methods directly.

The first edge case is the deadlock. If runAndWait is called on the wrapped handler's Looper thread, posting and then waiting would block the only thread that could ever run the Runnable. So a small public helper, isLooperThread, compares Looper.myLooper() with handler.getLooper(). When they match, r runs inline and the call returns true. An exception from r then simply propagates to the caller, which is the natural behaviour for a direct call.

The second is a Looper that has already quit. handler.post then returns false, and runAndWait returns false at once without waiting. The nastier variant is a Looper that quits after the Runnable is queued: its pending messages are dropped, so the task never runs and an untimed wait never ends. I cannot fix that from the outside, because Handler gives no signal for it. That is the main reason for the timeout overload, and I state the hazard plainly in the javadoc of the untimed method.

Timeouts use SystemClock.uptimeMillis, the same time base the file's comments already name for postAtTime. I measure elapsed time from a start value, and do not compute a deadline as start plus timeout. With a huge timeout such as Long.MAX_VALUE, the sum would overflow to a negative number and the wait would end at once. Subtracting elapsed time from the timeout cannot overflow. A timeout of 0 means wait for ever, mirroring Object.wait(0). A negative timeout is a caller error and throws IllegalArgumentException. A null Runnable also throws, on the calling thread. Otherwise it would be wrapped, queued, and then fail with a NullPointerException on the main thread, which is a far worse place for it.

When the wait times out, runAndWait calls handler.removeCallbacks with the wrapper, so a task that has not started is dropped, and the method returns false. If the task is already running, removing it has no effect and it completes later. The javadoc therefore says "stops waiting", not "cancels". Because the wrapper instance is unique to the call, removeCallbacks(blocking) cannot touch anything else posted through the same handler.

Interrupts need a deliberate choice. The constructor comment says messages still go through after the thread is interrupted, because threads keep waiting for their dialogs. If an interrupt ended runAndWait, an interrupted InterruptThread (probably interrupted via Thread.interrupt, which still has to be checked) could never show its final dialog. So await catches InterruptedException, remembers it and keeps waiting, then sets the interrupt flag again in a finally before returning. The flag is cleared when the exception is thrown, so the next wait blocks normally and does not spin. The caller still sees the interrupt afterwards, and only the timeout ends the wait early. I extend the constructor comment to say this, since "the thread is not consulted" should now cover the new method too. The header comment also gains a sentence, because it currently describes the class as nothing but forwarding.

If the task throws on the Looper thread, the finally block still marks it finished and releases the waiter with succeeded left false, so runAndWait returns false. The exception itself is not swallowed. It continues up the Looper thread exactly as it would with a plain post, so crash behaviour on the main thread stays what it is today.

Take an example. A background thread calls uiHandler.runAndWait(r, 500) while the main thread is busy for 120 ms. Today the nearest equivalent, uiHandler.post(r), returns true immediately, and r runs some 120 ms later with nobody told. With the new method, the call returns true after about 120 ms, once r has finished. If the main thread were instead busy for two seconds, the call would return false after 500 ms and r would be removed before it ever started. Called on the main thread itself, runAndWait(r) runs r on the spot and returns true with no queueing at all.

Nothing existing changes. Every forwarding method keeps its signature and result, both constructors keep their parameters, and the only new import is android.os.SystemClock.

A test should pin down these cases. A queued task releases the waiter and yields true. A throwing task yields false without hanging the waiter. A quit Looper yields false immediately. A timeout yields false and removes the not-yet-started task. An interrupt during the wait does not end it but leaves the flag set afterwards. A call from the Looper thread runs inline instead of deadlocking.

@@ -2,13 +2,15 @@
  * Implements IHandler by forwarding every call unchanged to one wrapped android.os.Handler, so
  * messages and callbacks run on that handler's Looper. Each method returns exactly what the
  * wrapped handler returns, including false from post or send once its Looper has quit. Neither
- * constructor keeps the InterruptThread.
+ * constructor keeps the InterruptThread. On top of the forwarding, runAndWait lets a background
+ * thread run a Runnable on that Looper and block until it has finished.
  */
 package cn.com.selmelin.android.tools.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 后台线程使用的Handler代理，所有调用交给被包装的Handler
@@ -23,7 +25,8 @@
 
 	/**
 	 * The thread is not consulted: messages still go through after it is interrupted, since
-	 * threads wait in loops for the dialogs they post.
+	 * threads wait in loops for the dialogs they post. For the same reason runAndWait keeps
+	 * waiting when the calling thread is interrupted and only sets its flag again afterwards.
 	 */
 	public HandlerProxy(Handler handler, InterruptThread thread) {
 		this.handler = handler;
@@ -40,6 +43,14 @@
 		return handler.getLooper();
 	}
 
+	/**
+	 * Whether the calling thread is the wrapped handler's Looper thread; runAndWait runs the
+	 * Runnable directly in that case instead of queueing it and waiting on itself.
+	 */
+	public boolean isLooperThread() {
+		return Looper.myLooper() == handler.getLooper();
+	}
+
 	@Override
 	public void dispatchMessage(Message msg) {
 		// Runs the message synchronously on the calling thread and bypasses the queue, as
@@ -79,6 +90,47 @@
 		return handler.post(r);
 	}
 
+	/**
+	 * Runs r on the wrapped handler's Looper and blocks the calling thread until r has
+	 * finished. Called on the Looper thread itself, r runs at once and whatever it throws
+	 * reaches the caller. Returns false if the Looper has quit before r could be queued, or if
+	 * r threw on the Looper thread, where the throw still propagates as with post. If the
+	 * Looper quits after r is queued, r is dropped and this waits for ever, so use the timeout
+	 * overload when that can happen.
+	 */
+	public boolean runAndWait(Runnable r) {
+		return runAndWait(r, 0);
+	}
+
+	/**
+	 * Like runAndWait(Runnable), but stops waiting after timeoutMillis on the
+	 * SystemClock.uptimeMillis time base; 0 waits for ever. On a timeout r is removed from the
+	 * queue if it has not started yet, and false is returned; a run already under way is not
+	 * stopped. Interrupts do not end the wait, but the calling thread's interrupt flag is set
+	 * again before returning.
+	 */
+	public boolean runAndWait(Runnable r, long timeoutMillis) {
+		if (r == null) {
+			throw new IllegalArgumentException("r == null");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		if (isLooperThread()) {
+			r.run();
+			return true;
+		}
+		BlockingRunnable blocking = new BlockingRunnable(r);
+		if (!handler.post(blocking)) {
+			return false;
+		}
+		if (blocking.await(timeoutMillis)) {
+			return true;
+		}
+		handler.removeCallbacks(blocking);
+		return false;
+	}
+
 	@Override
 	public boolean postAtTime(Runnable r, long uptimeMillis) {
 		// uptimeMillis uses the SystemClock.uptimeMillis time base, not wall-clock time.
@@ -174,4 +226,67 @@
 	public boolean hasMessages(int what, Object object) {
 		return handler.hasMessages(what, object);
 	}
+
+	/**
+	 * Wraps the Runnable given to runAndWait and wakes the waiting thread once it has run,
+	 * whether it returned normally or threw.
+	 */
+	private static final class BlockingRunnable implements Runnable {
+
+		private final Runnable task;
+
+		private boolean finished;
+
+		private boolean succeeded;
+
+		BlockingRunnable(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			boolean ok = false;
+			try {
+				task.run();
+				ok = true;
+			} finally {
+				synchronized (this) {
+					finished = true;
+					succeeded = ok;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits until run() has finished or timeoutMillis has passed (0 waits for ever) and
+		 * returns whether the task ran to completion. Interrupts are remembered, not obeyed,
+		 * and restored before returning.
+		 */
+		synchronized boolean await(long timeoutMillis) {
+			long start = SystemClock.uptimeMillis();
+			boolean interrupted = false;
+			try {
+				while (!finished) {
+					long remaining = 0;
+					if (timeoutMillis > 0) {
+						remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+						if (remaining <= 0) {
+							return false;
+						}
+					}
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				return succeeded;
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 }
